When a single-user text arrives, the server is only told that we received it if every chat listener finishes cleanly. If a listener throws while handling the message, the exception leaves the handler before the receipt goes out, so the server never hears about a message that did reach the client. This applies both to readable messages and to ones whose payload cannot be parsed. The receipt should go out once the listeners have run, whether or not they failed. The listener's exception must still surface as today, and event contents, order and receipt format must not change.

The receipt for an incoming text means, in the words of its own comment, that the message has been received. It goes out as a packet with command 4177 and sub-command 4, carrying the incoming transaction id and result 0. That is a statement about transport, and it is true as soon as PacketNode holds the bytes. In the present code, though, it depends on something unrelated: whether IMListenerMgr.proc returns normally.

The cause is plain sequencing. The message event is handed to IMListenerMgr.proc inside the try block, or in the catch block when parsing fails, and the receipt is built and posted further down as ordinary straight-line code. The only exception caught there is InvalidProtocolBufferException. A NullPointerException or any other runtime failure coming out of proc skips the println, skips the receipt and leaves the handler.

The branch for an unparseable payload is the likelier place for this to hurt. There the event is delivered with null for both strings and with push off. A listener that uses the title without checking it, or that parses pData again, would probably fail on exactly that event. I infer this from the event's contents, not from listener code, so it is a reason to care and not a proof.

Take a readable message with transaction id 57 and nickname "Li". The title becomes "Li  给你发送了一条信息", the event goes to proc, and suppose a listener throws there. Under the present lines no SendPacket for the receipt is ever created, so nothing is posted for 57. Under the new lines the same event with the same title is delivered, the listener throws, a 4177/4 packet with transaction id 57 and result 0 is posted, and only then does the exception continue upwards.

Now take a corrupt payload with transaction id 58. Today the stack trace is printed and proc gets an event with null, null and false; if that call succeeds the receipt goes out, and if it throws there is none. Afterwards the stack trace and the event are the same, and the receipt for 58 is posted in both cases. When no listener fails, neither example behaves any differently from now.

The simplest alternative would be to move the receipt above the delivery. That would also make it independent of the listeners, but it would reverse the order for every healthy message, and I don't want to alter when the server hears from us relative to local handling just to cover a failure case. A finally block keeps the order of event first and receipt second, and still covers the failing path.

Another option is to catch the listener's exception, print it and carry on to the receipt. I reject that because it would hide failures that currently reach whoever calls PacketNode, and that caller may rely on seeing them. With finally, the exception passes through untouched. The console line "==SingleUserChatRecv ok" sits after proc inside the same try, so it still appears only when delivery worked.

There is a fair objection: a failed delivery without a receipt might prompt the server to send the message again, giving it a second chance. Whether the server does that has to be checked on its side, but I don't think the client should depend on it. The code already acknowledges payloads it cannot parse with result 0, so the receipt clearly does not promise that the message was understood. A listener that fails on a given message would also probably fail on it again. I keep result 0 on the failing path as well, since any other value would be a new signal in the protocol.

To have a single delivery point, I collect the title, the tick text and the push flag in variables that start as null, null and false, and that a successful parse fills in. One event is then built from them after the try and catch. This matches what the two separate proc calls produce today, and it avoids wrapping the try/finally around two copies of the same thing. The delivery goes into DeliverThenAck and the receipt into SendReceipt, both private to the handler, so PacketNode stays readable. I pass the whole ProtocolHead along, because the receipt needs its uiTransactionId and the event carries the same object.

Some edges remain. If NetManager.Post itself throws inside the finally block after a listener has failed, the Post exception replaces the listener's. I accept that, since a Post failure already propagates today and swallowing it would be a separate decision. An unchecked failure during parsing, before any event exists, still ends without a receipt as it does now; the guarantee covers delivery to listeners. Nothing changes for callers either: SingleChat creates the packet object and returns what SingleChatSendToGS gives it, and neither the constructor nor that method is involved.

A test should register a listener that throws, feed PacketNode a valid payload under sub-command 3, and check that one 4177/4 packet with the incoming transaction id and result 0 is posted and that the exception still comes out. The same check with an unparseable payload pins the other branch, including the null strings and the push flag being false. A third case with a well-behaved listener should confirm that the event comes before the receipt and that exactly one of each is produced. The opening comment of the source also needs a sentence on this guarantee, so that nobody later folds the receipt back into the straight-line path.

@@ -1,7 +1,8 @@
 /*
  * Sends single-user chat text to the server and handles replies on command 4177. The constructor
  * registers a SingleUserChatRecv handler with NetManager, and that handler delivers received text
- * and send receipts as events through IMListenerMgr.
+ * and send receipts as events through IMListenerMgr. Once a received text has been handed to
+ * the listeners it is acknowledged to the server, even when one of them throws.
  */
 package com.valvovik.message;
 
@@ -52,6 +53,33 @@
 	private class SingleUserChatRecv implements RecvPacket 
 	{
 		
+		// 分发消息, 然后回执服务器
+		// The receipt only says that the message has arrived, so it must not depend on how the
+		// listeners cope with it. Whatever they throw still reaches the caller afterwards.
+		private void DeliverThenAck(SingleChatRecvEvent chatEvnet, ProtocolHead headDate)
+		{
+			try
+			{
+				IMListenerMgr.proc(chatEvnet);
+				System.out.println("==SingleUserChatRecv ok    ===  ");
+			}
+			finally
+			{
+				SendReceipt(headDate);
+			}
+		}
+		
+		// 回执服务器已收到
+		// Acknowledges with the incoming transaction id and result 0, using Post without a
+		// timeout.
+		private void SendReceipt(ProtocolHead headDate)
+		{
+			SendPacket packet = new SendPacket((short)4177, (short)4);
+			packet.setTransactionId(headDate.uiTransactionId);
+			packet.setResult(0);
+			NetManager.Post(packet);
+		}
+		
 		@Override
 		public void PacketNode(ProtocolHead headDate, byte[] pData) 
 		{
@@ -60,32 +88,27 @@
 				case 3:// 纯文本
 				{
 					ClientProtoBuf.TextMsgGS2C TextMsgBuffer;
+					// These values stand when the payload fails to parse.
+					String sTitleString = null;
+					String sTickString = null;
+					boolean bPush = false;
 					try
 					{
 						TextMsgBuffer = ClientProtoBuf.TextMsgGS2C.parseFrom(pData);
 						// Title and tick text are built from the sender's nickname, and the event
 						// is marked for push display.
-						String sTitleString =TextMsgBuffer.getNickName()+"  "+"给你发送了一条信息";
-						String sTickString = sTitleString;
-						SingleChatRecvEvent chatEvnet = new SingleChatRecvEvent(EventDefine.EVENT_CHAT_SINGLE_MSG, pData, headDate, sTickString, sTitleString, true);
-						IMListenerMgr.proc(chatEvnet);
+						sTitleString = TextMsgBuffer.getNickName()+"  "+"给你发送了一条信息";
+						sTickString = sTitleString;
+						bPush = true;
 					}
 					catch (InvalidProtocolBufferException e) {
 						e.printStackTrace();
-						// A payload that fails to parse is still delivered, with null strings and
-						// no push.
-						IMListenerMgr.proc(new SingleChatRecvEvent(EventDefine.EVENT_CHAT_SINGLE_MSG, pData, headDate, null, null, false));
+						// A payload that fails to parse is still delivered below, with null strings
+						// and no push.
 					}
 					
-					System.out.println("==SingleUserChatRecv ok    ===  ");
-					
-					// 回执服务器已收到
-					SendPacket packet = new SendPacket((short)4177, (short)4);
-					// Acknowledges after either branch with the incoming transaction id and result
-					// 0, using Post without a timeout.
-					packet.setTransactionId(headDate.uiTransactionId);
-					packet.setResult(0);
-					NetManager.Post(packet);
+					SingleChatRecvEvent chatEvnet = new SingleChatRecvEvent(EventDefine.EVENT_CHAT_SINGLE_MSG, pData, headDate, sTickString, sTitleString, bPush);
+					DeliverThenAck(chatEvnet, headDate);
 				}
 				break;
 
